The circle page fragment says the same things several times over. Every request to the server rebuilds the circle id and paging parameters by hand and queues itself in its own copy of the same call. The scroll callbacks and the header binding use long branches to pick a single value, and one of them does the same thing on both sides. This makes it easy to change one copy and miss another. Please simplify these spots so each rule is written once. Requests, paging, scrolling and what the user sees must all stay as they are.

I start with the requests, because that is where repetition costs most. Four methods, loadCircleInfo, loadHotPosts, loadAllPosts and loadDigestPosts, each create a HashMap, put weiba_id from circleInfo into it, call a RequestFactory method and hand the result to VolleyHelper.getInstance(getActivity()).addToRequestQueue. Three of them also put page and count. If the way a circle is identified ever changes, four places have to follow, and nothing in the code ties them together.

The second group is branches that only choose a value. In onScroll the test firstVisibleItem >= 2 leads to tabView.setVisibility(View.GONE) on both sides, so the condition decides nothing. A reader naturally suspects that one side should show the tab, and has to compare the lines to find that it never does. The honest form of the present behaviour is one unconditional call. Whether the tab ought to appear at some scroll position is a product question, and I leave it alone here.

Just below that, the early return during a drag is guarded by firstVisibleItem <= lastScrollPos && firstVisibleItem >= lastScrollPos. For two ints that is simply equality. With scrolling true and lastScrollPos at 4, a callback with firstVisibleItem 4 passes both halves and returns; 5 fails the first half, so the position is updated to 5; 3 fails the second half and is stored as well. With == the same three inputs give return, update to 5 and update to 3.

In onScrollStateChanged the bottom-reached message gets its what from an if/else that writes 0 for selected index 0 and 1 for anything else. I pass that choice straight to obtainMessage as a conditional expression. I considered passing getSelectedIndex() directly, but that would equate the two numbers for every index, whereas the present code maps every non-zero index to 1. Keeping the comparison costs nothing and preserves that mapping. For index 1 the handler receives 1 before and after, and for index 0 it receives 0.

The switch on scrollState sets scrolling to false for idle, true for touch scroll and false for fling. The comment above it already states the rule: true only while the finger drags. One assignment, scrolling = scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, says exactly that. The one theoretical difference is the default case, which leaves the flag untouched for an unknown state, while the assignment clears it. AbsListView reports only those three states, so the case does not arise in practice.

The to-top button has the same shape: a comparison against threshold * 2 that ends in VISIBLE or GONE. I name the comparison farFromTop and make one setVisibility call. The bound stays inclusive. With a threshold of 1620, a tracked distance of 3240 shows the button and 3239 hides it, under the present lines and the new ones alike. Math.abs stays, so a negative tracked value is treated as it is today.

In bindCircleInfo, the intro text and the follow image are each picked by a five-line if/else around one setter. An intro equal to the literal text null becomes an empty string, and any other intro is shown as it comes. A follow state of 0 selects image_circle_join, and every other value selects image_circle_joined. Conditional expressions inside a single setText and a single setImageResource express both. I keep the equals call on the intro as it stands, so I am not quietly altering how a missing intro behaves.

For the requests I want three small private helpers. newCircleParams returns a fresh map holding only weiba_id. newPageParams builds on it and adds page and count. sendRequest puts a JsonObjectRequest on the shared queue. With these, loadCircleInfo shrinks to one statement, and the member request becomes newPageParams(1, 5) with its own listener. A fresh map per call matters, because the digest request adds a further key that must not leak into any other request.

I do not fold loadAllPosts and loadDigestPosts into one method. They look alike, but each reads its own page, last page and first-load values and writes its own last page, and a shared version would need either a paging object or a tab parameter with branches inside. The listeners are constructed with this fragment and probably update those counters directly, so moving them would reach beyond this class. CircleMessageHandler also calls both methods by name. Sharing the parameter building and the sending removes the repetition while leaving the two guards plain to read.

Order inside those two methods deserves care. Today the parameters are filled before lastAllPage or lastDigestPage is recorded, so if reading circleInfo failed, the page would not be marked as requested. I keep that sequence: build the map, record the page, then create and send the request. Capturing the page in the map first also means the value sent is the value recorded, as now.

Take the all tab with allPage 1, lastAllPage 0 and a page size of 10. The present lines build a map with page 1, count 10 and the circle's weiba_id, set lastAllPage to 1 and queue the request. The new lines give the same three entries, the same recorded page and the same listeners. A second call with allPage still 1 and allFirstLoad false fails the guard in both. The digest tab differs only by its extra type entry of digest, which stays in its own method.

The weiba_id entry now goes into the paged post maps before page and count instead of after them. The container is still a HashMap, which promises no iteration order, so nothing may rest on the sequence of the puts. The keys and values are the same, and the numbers are still boxed as Integer. What the server receives therefore carries the same parameters.

The full package names add to the noise: every request variable and each of the nine listener fields spells out com.android.volley. Importing Response and JsonObjectRequest lets the fields read as Response.Listener<JSONObject> and Response.ErrorListener. The types are the same, so field names, access and initial values do not change, and any class that reads those fields compiles as before. The bindCircleInfo, loadAllPosts and loadDigestPosts methods that other classes call keep their signatures too.

A test should pin the outcomes rather than the helpers. For requests, I would check the parameter map of each of the four, including that type appears only for the digest tab, and that a repeated page with the first-load flag off sends nothing. For scrolling, the useful cases are an unchanged and a changed first item during a drag, each of the three scroll states, both selected tabs at the list's end, and the button exactly at and just under twice the threshold. For the header, an intro of null as text and follow states 0 and 1 cover both choices.

@@ -30,7 +30,9 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.obrefen.app.ImageCache;
 import com.obrefen.app.R;
 import com.obrefen.nb.adapters.PostListAdapter2;
@@ -251,17 +253,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem >= 2) {
-			tabView.setVisibility(View.GONE);
-		} else {
-			tabView.setVisibility(View.GONE);
-		}
+		tabView.setVisibility(View.GONE);
 		
 		// During a touch drag, a callback whose first visible item equals the last one seen
 		// returns early and skips the tracker; otherwise the new position is remembered. Example:
 		// with lastScrollPos 4, firstVisibleItem 4 returns, while 5 updates it to 5.
 		if (scrolling) {
-			if (firstVisibleItem <= lastScrollPos && firstVisibleItem >= lastScrollPos) {
+			if (firstVisibleItem == lastScrollPos) {
 				return;
 			}
 			lastScrollPos = firstVisibleItem;
@@ -282,35 +280,16 @@
 		// 当不滚动时
 		if (listView.getLastVisiblePosition() == listView.getCount() - 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// 判断滚动到底部
-			Message message = scrollHandler.obtainMessage();
-			
-			if (tabSwitcher.getSelectedIndex() == 0) {
-				message.what = 0;
-			} else {
-				message.what = 1;
-			}
-			
 			// Message what 0 means the "all" tab reached its end and 1 means the digest tab. Even
 			// with delay 0 the message is queued and handled after this callback returns, not
 			// inside it.
+			Message message = scrollHandler.obtainMessage(tabSwitcher.getSelectedIndex() == 0 ? 0 : 1);
 			scrollHandler.sendMessageDelayed(message, 0);
 		}
 
 		// scrolling is true only while the finger drags the list; idle and fling both clear it, so
 		// the early return in onScroll applies only during a drag.
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			scrolling = false;
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			scrolling = true;
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			scrolling = false;
-			break;
-		default:
-			break;
-		}
+		scrolling = scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 		
 	
 		if (scrollTracker != null) {
@@ -323,11 +302,8 @@
 				int threshold = ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.dip2px(getActivity(), 100);
 				YUILogUtil.error("onScrollStateChanged", "scrolledY:" + scrollTracker.getScrolledY());
 				
-				if (Math.abs(scrollTracker.getScrolledY()) >= threshold * 2) {
-					toTopButton.setVisibility(View.VISIBLE);
-				} else {
-					toTopButton.setVisibility(View.GONE);
-				}
+				boolean farFromTop = Math.abs(scrollTracker.getScrolledY()) >= threshold * 2;
+				toTopButton.setVisibility(farFromTop ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -335,11 +311,31 @@
 	private boolean scrolling = false;
 	private int lastScrollPos = 0;
 
+	/**
+	 * Every request about this circle starts from a fresh map that holds its weiba_id.
+	 */
+	private Map<String, Object> newCircleParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("weiba_id", circleInfo.getWeiba_id());
+		return params;
+	}
+
+	/**
+	 * Parameters for one page of a list that belongs to this circle.
+	 */
+	private Map<String, Object> newPageParams(int page, int count) {
+		Map<String, Object> params = newCircleParams();
+		params.put("page", page);
+		params.put("count", count);
+		return params;
+	}
+
+	private void sendRequest(JsonObjectRequest request) {
+		VolleyHelper.getInstance(getActivity()).addToRequestQueue(request);
+	}
+
 	private void loadCircleInfo() {
-		Map<String, Object> circleInfoParams = new HashMap<String, Object>();
-		circleInfoParams.put("weiba_id", circleInfo.getWeiba_id());
-		com.android.volley.toolbox.JsonObjectRequest circleInfoRequest = RequestFactory.getCircleInfoRequest(circleInfoParams, circleInfoListener, errorListener);
-		VolleyHelper.getInstance(getActivity()).addToRequestQueue(circleInfoRequest);
+		sendRequest(RequestFactory.getCircleInfoRequest(newCircleParams(), circleInfoListener, errorListener));
 	}
 
 	final void bindCircleInfo() {
@@ -348,21 +344,14 @@
 		if (circleInfo != null) {
 			titleText.setText(circleInfo.getWeiba_name());
 
-			if (circleInfo.getIntro().equals("null")) {
-				introText.setText("");
-			} else {
-				introText.setText(circleInfo.getIntro());
-			}
+			introText.setText(circleInfo.getIntro().equals("null") ? "" : circleInfo.getIntro());
 
 			peopleCountText.setText("人数：" + circleInfo.getFollower_count());
 			postCountText.setText("发帖量：" + circleInfo.getThread_count());
 			avatarImage.setImageUrl(circleInfo.getAttach_url(), imageLoader, new CircleLogoListener(this));
 			// Follow state 0 shows the join image and any other value shows the joined image.
-			if (circleInfo.getFollowstate() == 0) {
-				joinStateImage.setImageResource(R.drawable.image_circle_join);
-			} else {
-				joinStateImage.setImageResource(R.drawable.image_circle_joined);
-			}
+			joinStateImage.setImageResource(circleInfo.getFollowstate() == 0
+					? R.drawable.image_circle_join : R.drawable.image_circle_joined);
 			joinStateImage.setOnClickListener(new JoinCircleClickListener(this));
 		}
 	}
@@ -399,41 +388,27 @@
 	private void loadHotPosts() {
 		// Asks for page 1 with 5 members of this circle; the answer goes to memberListListener and
 		// failures to the shared errorListener.
-		Map<String, Object> memberParams = new HashMap<String, Object>();
-		memberParams.put("weiba_id", circleInfo.getWeiba_id());
-		memberParams.put("page", 1);
-		memberParams.put("count", 5);
-		com.android.volley.toolbox.JsonObjectRequest memberRequest = RequestFactory.getCircleMemberListRequest(memberParams, memberListListener,errorListener);
-		VolleyHelper.getInstance(getActivity()).addToRequestQueue(memberRequest);
+		sendRequest(RequestFactory.getCircleMemberListRequest(newPageParams(1, 5), memberListListener, errorListener));
 	}
 	
 	final void loadAllPosts() {
 		// Guard example: allPage 1 with lastAllPage 0 sends the request and records 1, while a
 		// repeat with allPage still 1 and allFirstLoad false is skipped.
 		if (allPage != lastAllPage || allFirstLoad) {
-			Map<String, Object> allPostParams = new HashMap<String, Object>();
-			allPostParams.put("page", allPage);
-			allPostParams.put("count", pageSize);
-			allPostParams.put("weiba_id", circleInfo.getWeiba_id());
+			Map<String, Object> allPostParams = newPageParams(allPage, pageSize);
 			lastAllPage = allPage;
-			com.android.volley.toolbox.JsonObjectRequest allPostRequest = RequestFactory.getPostListRequest(allPostParams, allPostsListener, allPostsErrorListener);
-			VolleyHelper.getInstance(getActivity()).addToRequestQueue(allPostRequest);
+			sendRequest(RequestFactory.getPostListRequest(allPostParams, allPostsListener, allPostsErrorListener));
 		}
 	}
 
 	final void loadDigestPosts() {
 		if (digestPage != lastDigestPage || digestFirstLoad) {
-			Map<String, Object> digestPostParams = new HashMap<String, Object>();
-			digestPostParams.put("page", digestPage);
-			digestPostParams.put("count", pageSize);
-			digestPostParams.put("weiba_id", circleInfo.getWeiba_id());
+			Map<String, Object> digestPostParams = newPageParams(digestPage, pageSize);
 			// Matches the all-posts request except for the "type" value "digest" and its own page
 			// counters and listeners.
 			digestPostParams.put("type", "digest");
 			lastDigestPage = digestPage;
-			com.android.volley.toolbox.JsonObjectRequest digestPostRequest = RequestFactory
-					.getPostListRequest(digestPostParams, digestPostsListener, digestPostsErrorListener);
-			VolleyHelper.getInstance(getActivity()).addToRequestQueue(digestPostRequest);
+			sendRequest(RequestFactory.getPostListRequest(digestPostParams, digestPostsListener, digestPostsErrorListener));
 		}
 	}
 
@@ -441,22 +416,22 @@
 	 * Every listener field is created once per fragment instance and holds a reference to it; the
 	 * two tabs use separate success and error listeners.
 	 */
-	com.android.volley.Response.Listener<JSONObject> circleInfoListener = new CircleMainResponseListener(this);
-
-	com.android.volley.Response.ErrorListener errorListener = new CircleErrorListener(this);
-
-	com.android.volley.Response.Listener<JSONObject> memberListListener = new MemberListResponseListener2(this);
-
-	com.android.volley.Response.Listener<JSONObject> allPostsListener = new PostListResponseListener2(this);
-
-	com.android.volley.Response.Listener<JSONObject> digestPostsListener = new TopicPostListResponseListener(this);
-
-	com.android.volley.Response.ErrorListener allPostsErrorListener = new PostListErrorListener(this);
-	com.android.volley.Response.ErrorListener digestPostsErrorListener = new TopicPostErrorListener(this);
-
-	com.android.volley.Response.Listener<JSONObject> followListener = new FollowResponseListener(this);
-
-	com.android.volley.Response.Listener<JSONObject> unfollowListener = new FollowCancelListener(this);
+	Response.Listener<JSONObject> circleInfoListener = new CircleMainResponseListener(this);
+
+	Response.ErrorListener errorListener = new CircleErrorListener(this);
+
+	Response.Listener<JSONObject> memberListListener = new MemberListResponseListener2(this);
+
+	Response.Listener<JSONObject> allPostsListener = new PostListResponseListener2(this);
+
+	Response.Listener<JSONObject> digestPostsListener = new TopicPostListResponseListener(this);
+
+	Response.ErrorListener allPostsErrorListener = new PostListErrorListener(this);
+	Response.ErrorListener digestPostsErrorListener = new TopicPostErrorListener(this);
+
+	Response.Listener<JSONObject> followListener = new FollowResponseListener(this);
+
+	Response.Listener<JSONObject> unfollowListener = new FollowCancelListener(this);
 
 
 	// Tracking
